The phone binding presenter writes out the same decisions several times. The empty-input check with its alert is spelled out three times, across requesting a code and binding. The app id for the WeChat login way is built by reassigning a variable. The new-user flag is saved by a separate call in each branch. Any adjustment to one copy can easily miss the others. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same alerts, same order of checks, same request contents, same saved values.

The empty-input rule exists in three copies. `sendCode` tests `phoneNum`, and `phoneBind` tests `phone` and then `code`. Each copy calls `TextUtils.isEmpty`, shows a toast through `viewNotify` and returns. Only the string and the alert resource differ, so the three blocks are really one rule with two parameters. If a maintainer later wants the alert shown in another way, three places have to be changed in step.

Two other spots in the same flow say more than they need to. `phoneBind` declares `wechatAppId` as a `var` holding an empty string and overwrites it when `loginWay` is 3, although the value is settled before `bind` is called and does not change afterwards. The new-user callback branches on `it.data.newUser` and calls `saveNewsUser` with the literal `true` in one branch and `false` in the other, so it spells out a boolean that it already holds. The only real difference between the branches is the call to `saveNewUserWelfareTime`.

For the checks I want a private helper, `alertIfEmpty`, that takes the input and the alert resource, shows the toast when the input is empty, and returns whether it did so. The caller still has to leave its own function, and a Boolean result lets it do that with a plain `return` at the call site. A helper that ran the rest of the work in a lambda would also remove the repetition, but it would nest the request code one level deeper for no gain. I keep `TextUtils.isEmpty` instead of switching to `isBlank`, because a blank check would start rejecting strings of spaces that pass today.

The order of the checks in `phoneBind` matters. With `phone` equal to "" and `code` equal to "", the present lines show `login_phone_alert` and return before `code` is examined. With the helper, the first call returns true and `phoneBind` returns there, so again only `login_phone_alert` appears. With `phone` equal to "123" and `code` equal to "", both versions pass the first check, show `login_code_alert` and stop before `formatPhoneRegion` is called. I therefore keep two separate early returns, so that one call can never raise both alerts.

The app id becomes a `val` assigned from an `if` expression. When `loginWay` is 3 it is the result of `MbaBuildConfig.wechatAppIdForLogin()`, and for any other value, such as 2, it is the empty string, exactly as now. The method is still called only for login way 3. The arguments of `BindReq` stay as they are, so the request carries the same contents.

In the new-user callback I pass `it.data.newUser` straight to `saveNewsUser` and keep a condition only around the timestamp. For a response with `newUser` true, the present code saves `true` and then the timestamp, and the new code makes the same two calls in the same order. For `newUser` false, both versions save `false` and leave the welfare time alone. The comment about the timestamp stays true, and it belongs directly above the remaining condition, so I keep it there.

No public signature has to change. `BindActivity` builds the presenter with `BindPresenter(this)`, and that keeps working because the constructor is untouched. The helper is private, so it adds nothing for other classes to depend on. It takes the resource id as a plain `Int`, which is what the `R.string` constants are, and it needs no new import. I leave out a resource annotation, because it would bring in an import for very little benefit in a private function with three call sites.

A test should pin the behaviour rather than the helper. An empty number given to `sendCode` should raise the phone alert and send no `sms` request. `phoneBind` with both inputs empty should raise only the phone alert, and with just the code empty it should raise only the code alert. For the request, login way 3 should carry the WeChat app id and login way 2 an empty string. For the new-user response, `false` should store the flag without touching the welfare time, while `true` should store both. These cases probably need a fake view and stubbed controllers, and the same assertions should hold before and after the refactor.

@@ -34,15 +34,24 @@
     }
 
     /**
+     * Toasts alertRes when input is empty. Returns true in that case, so the caller can stop
+     * before it sends a request.
+     */
+    private fun alertIfEmpty(input: String, alertRes: Int): Boolean {
+        val empty = TextUtils.isEmpty(input)
+        if (empty) {
+            viewNotify { toastShort(alertRes) }
+        }
+        return empty
+    }
+
+    /**
      * An empty number stops here with a toast and no request; switchView is passed unchanged to
      * onCodeSend.
      */
     fun sendCode(phoneNum: String, switchView: Boolean = true) {
 
-        if (TextUtils.isEmpty(phoneNum)) {
-            viewNotify { toastShort(R.string.login_phone_alert) }
-            return
-        }
+        if (alertIfEmpty(phoneNum, R.string.login_phone_alert)) return
         request({
             ApiClient.retrofit().sms(phoneNum)
         }, {
@@ -55,21 +64,12 @@
     }
 
     fun phoneBind(phone: String, code: String) {
-        if (TextUtils.isEmpty(phone)) {
-            viewNotify { toastShort(R.string.login_phone_alert) }
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            viewNotify { toastShort(R.string.login_code_alert) }
-            return
-        }
+        if (alertIfEmpty(phone, R.string.login_phone_alert)) return
+        if (alertIfEmpty(code, R.string.login_code_alert)) return
         // The number is region-formatted before it goes into the request.
         val phoneNumber = CommonUtils.formatPhoneRegion(phone)
-        var wechatAppId = ""
         // the WeChat login way also sends the app id used for login
-        if (loginWay == 3) {
-            wechatAppId = MbaBuildConfig.wechatAppIdForLogin()
-        }
+        val wechatAppId = if (loginWay == 3) MbaBuildConfig.wechatAppIdForLogin() else ""
         bind(BindReq(2, phoneNumber, code, null, null, null, "1", wechatAppId))
     }
 
@@ -109,12 +109,10 @@
         request({
             ApiClient.retrofit().newUserInfo()
         }, {
+            UserController.saveNewsUser(it.data.newUser)
             // Only new users also store the welfare timestamp from the response.
             if (it.data.newUser) {
-                UserController.saveNewsUser(true)
                 UserController.saveNewUserWelfareTime(it.data.timeStamp)
-            } else {
-                UserController.saveNewsUser(false)
             }
         })
     }
